Loading the default payment list gives up on the first network failure. If the connection drops or times out once, the collector gets an ErrorResult straight away, although asking again a moment later would often work. Let whoever builds the load choose how many times a request that fails with an I/O error is repeated, and how long to wait before each repeat. Loading should be announced only once, and if every try fails, the last failure is reported. HTTP error responses and other exceptions must not trigger a repeat. Existing code that asks for nothing new must keep sending a single request.

The flow body emits LoadingResult, calls getSspPayments with the bare base URL, and then emits one outcome: the data, a parsed HTTP error, or an ErrorResult around a caught exception. The request can fail in two places. It can throw directly out of the getSspPayments call, or it can suspend and come back later through case 2, where throwOnFailure rethrows the failure. Both places do the same thing with the exception: they store it in error and break to failed, which leads to the ErrorResult.

So nothing between the failure and the report asks what kind of failure it was. A SocketTimeoutException on a weak mobile connection ends the load just as firmly as a programming error does. The collector can only recover by collecting again, and that replays LoadingResult and starts from nothing. For a list loaded by default, a short and bounded second try inside the same collection is the more useful behaviour, provided the creator asks for it.

I want it to be opt-in. LoadTalneTroCoroutine builds this lambda with two arguments, a repository and a null completion, and it should keep getting one request and an immediate report. The two-argument constructor therefore stays and delegates with zero retries and a zero wait. A second constructor takes the retry count and the wait in milliseconds. The two differ in argument count, so the null in that existing call cannot become ambiguous.

The obvious alternative is to wrap the finished flow in a retry operator from the outside. That does not fit here, because request failures are caught and turned into an ErrorResult value, so an outer operator would never see the exception. Even if it did, it would restart the whole body and announce loading again. The decision has to be made where the exception is first held, before it becomes a result.

The next question is which failures deserve another try. An IOException is what a dropped connection, a timeout or a failed host lookup gives, and those can pass by themselves. An HTTP error code is different: it arrives as a Response, so it leaves the request step as a value and never reaches the retry decision. Other exceptions, such as an IllegalArgumentException, would most likely repeat identically, so they go straight to the report. A small canRetry method holds this rule together with the comparison retriesUsed < maxRetries.

Because the failure shows up in two places, I don't want two copies of the rule. Case 2 only records the exception in a local requestError and leaves the switch, and the catch around the direct call records it in the same local. A loop after the switch then looks at requestError at its top: either it gives up through failed, or it counts the retry, waits and sends the request again. On a first request requestError is null, so the loop goes directly to the call.

The wait uses the coroutine library's own delay, since blocking the thread would be wrong in a suspending body. That brings a new suspension point, and label needs a value for it; 6 is the next free one. The collector is stored before the wait, so case 6 can read it back. Case 6 then leaves the switch with requestError still null, which is exactly what makes the loop send the next request without counting a second retry for the same failure.

Before every request label goes back to 2, as it does today. That matters for more than resumption: whatever handles the Response afterwards sees the same label on a retried request as on a first one, so the new value 6 never reaches that part.

Take a lambda built with two retries and a wait of 500 milliseconds, where the first request times out, the second times out and the third is answered. Under the present code the first SocketTimeoutException goes into error and the collector receives LoadingResult and then an ErrorResult. With the new behaviour, canRetry sees 0 < 2, then 1 < 2, label moves through 2, 6, 2, 6, 2, and the third Response goes on to the normal handling. If the third request fails too, 2 < 2 is false and that third exception is the one reported.

Now take the same settings with an IllegalStateException from the first request. Today it becomes an ErrorResult at once, and it still does, because canRetry refuses anything that is not an IOException; retriesUsed stays 0 and no wait happens. With the two-argument constructor and a timeout, 0 < 0 is false, so the result is again an immediate ErrorResult holding that timeout.

Cancellation needs some care. If the collecting coroutine is cancelled during the wait, delay resumes with a failure, and case 6 rethrows it outside any try block. It therefore leaves the flow and does not turn into an ErrorResult. A cancellation that reaches the request step is not an IOException, so it is never retried and takes the same route to failed as before.

Odd settings need no separate check. A negative retry count simply makes the comparison false, which means no retries. A wait of zero or less makes delay return at once without suspending, and the loop continues to the next request in the same call of invokeSuspend. This is also the reason for a real loop: a design that only continued through case 6 would break when the wait does not suspend.

State between collections is the other trap. The create method builds a new instance for each collection and currently passes on only config. It has to pass both settings as well, or the options would silently vanish before the first request. The counter must not be passed on: each copy begins with retriesUsed at 0, so collecting twice gives each collection its full allowance. Repeating the call assumes that fetching payments is harmless on the server, which is probably so given its name, but whoever turns the option on should confirm it.

A test should use a fake service that fails a set number of times, both by throwing directly and by resuming with a failure, since those take different paths. It should pin the number of requests, a single LoadingResult, and the last exception in the final ErrorResult. It should also cover a non-I/O failure with retries allowed, an HTTP error response giving one request only, a zero wait, cancellation during the wait, two collections of one flow, and the two-argument constructor sending exactly one request.

@@ -2,11 +2,15 @@
  * Supplies the body of a flow that loads the default payment list. It emits LoadingResult, then
  * calls SspPaymentService.getSspPayments with ApiEndpoints.baseUrl, and finally emits a
  * SuccessResult with the response's data, an HttpErrorResult parsed from the error body by Gson,
- * or an ErrorResult holding a caught exception. Each collection runs a fresh copy made by create,
- * so the label and collector fields belong to that collection alone. invokeSuspend re-enters at
- * the step named by label each time a suspended call resumes it.
+ * or an ErrorResult holding a caught exception. A request that fails with an IOException can be
+ * sent again before that, as often and after such a wait as the constructor was told; by default
+ * it is sent once. Each collection runs a fresh copy made by create, so the label, collector and
+ * retriesUsed fields belong to that collection alone. invokeSuspend re-enters at the step named
+ * by label each time a suspended call resumes it.
  */
 package app.remote;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
@@ -23,6 +27,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -38,22 +43,43 @@
     public final ApiEndpoints config;
     /**
      * Suspension point reached: 1 after loading, 2 after the request, 3 or 4 after the success or
-     * HTTP-error emit, 5 after the ErrorResult emit; 0 means not started.
+     * HTTP-error emit, 5 after the ErrorResult emit, 6 after the wait before a repeated request;
+     * 0 means not started.
      */
     public int label;
+    /**
+     * How often a request that failed with an IOException is sent again; 0 or less means never.
+     */
+    public final int maxRetries;
+    /**
+     * Wait before each repeated request, in milliseconds; 0 or less means no wait.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Repeated requests used up so far by this collection.
+     */
+    public int retriesUsed;
 
     public LoadDefaultSuspendLambda(ApiEndpoints config, Continuation completion) {
+        // Without retry settings the request is sent once and its failure is reported at once.
+        this(config, 0, 0L, completion);
+    }
+
+    public LoadDefaultSuspendLambda(ApiEndpoints config, int maxRetries, long retryDelayMillis,
+            Continuation completion) {
         // Arity 2 corresponds to invoke's FlowCollector and Continuation arguments.
         super(2, completion);
         this.config = config;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only config is carried over; the new instance starts at label 0 with the given
-        // collector.
+        // Only config and the retry settings are carried over; the new instance starts at label 0
+        // with the given collector and no retries used.
         LoadDefaultSuspendLambda continuationLoadDefault =
-            new LoadDefaultSuspendLambda(config, completion);
+            new LoadDefaultSuspendLambda(config, maxRetries, retryDelayMillis, completion);
         continuationLoadDefault.collector = value;
         return continuationLoadDefault;
     }
@@ -61,6 +87,10 @@
     public final Object invoke(Object o, Object o1) {
         // Starts the copy at case 0, with Unit as the initial result.
         return ((LoadDefaultSuspendLambda) create((FlowCollector) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+    // Only I/O failures are worth repeating; an HTTP error code arrives as a Response instead.
+    private boolean canRetry(Exception requestError) {
+        return requestError instanceof IOException && retriesUsed < maxRetries;
     }
     // Emits loading, then the response data, the parsed HTTP error or the thrown exception.
     @Override
@@ -68,6 +98,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector flowCollector;
         Exception error;
+        // Failure of the latest request, not yet either retried or reported.
+        Exception requestError = null;
         done: {
             failed: {
                 received: {
@@ -93,13 +125,14 @@
                         case 2:
                             flowCollector = (FlowCollector) this.collector;
                             try {
-                                // Here $result is the getSspPayments outcome: a failure becomes an
-                                // ErrorResult, and a value continues to the Response handling.
+                                // Here $result is the getSspPayments outcome: a value continues to
+                                // the Response handling, and a failure goes to the request loop,
+                                // which retries or reports it.
                                 ResultKt.throwOnFailure($result);
                                 break received;
                             } catch (Exception e) {
-                                error = e;
-                                break failed;
+                                requestError = e;
+                                break;
                             }
                         case 3:
                         case 4:
@@ -112,28 +145,51 @@
                             // The collector is null by now and is not needed.
                             ResultKt.throwOnFailure($result);
                             break done;
+                        case 6:
+                            flowCollector = (FlowCollector) this.collector;
+                            // The wait is over and the request is sent again; a cancellation during
+                            // the wait propagates out of the flow.
+                            ResultKt.throwOnFailure($result);
+                            break;
                         default:
-                            // Only labels 0 to 5 are ever set, so any other value is an illegal
+                            // Only labels 0 to 6 are ever set, so any other value is an illegal
                             // resumption.
                             throw new IllegalStateException(ViewUtils.decryptString(6531472490698217314L));
                     }
-                    try {
-                        SspPaymentService api = config.service;
-                        String baseUrl = ApiEndpoints.baseUrl;
-                        // Unlike the other requests, no path is appended: the request goes to the
-                        // bare base URL.
-                        String url = ApiEndpoints.baseUrl;
-                        this.collector = flowCollector;
-                        this.label = 2;
-                        // Returns the Response, or the suspension marker, after which the method
-                        // resumes at case 2.
-                        $result = api.getSspPayments(url, this);
-                        if ($result == coroutineSuspended) {
-                            return coroutineSuspended;
+                    // Each pass sends one request, after a wait if the previous one failed.
+                    while (true) {
+                        if (requestError != null) {
+                            if (!canRetry(requestError)) {
+                                error = requestError;
+                                break failed;
+                            }
+                            this.retriesUsed++;
+                            this.collector = flowCollector;
+                            this.label = 6;
+                            // Without a wait this returns at once and the request follows directly;
+                            // otherwise the method resumes at case 6.
+                            if (DelayKt.delay(retryDelayMillis, this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
                         }
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        try {
+                            SspPaymentService api = config.service;
+                            String baseUrl = ApiEndpoints.baseUrl;
+                            // Unlike the other requests, no path is appended: the request goes to
+                            // the bare base URL.
+                            String url = ApiEndpoints.baseUrl;
+                            this.collector = flowCollector;
+                            this.label = 2;
+                            // Returns the Response, or the suspension marker, after which the
+                            // method resumes at case 2.
+                            $result = api.getSspPayments(url, this);
+                            if ($result == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                            break received;
+                        } catch (Exception e) {
+                            requestError = e;
+                        }
                     }
                 }
                 // Exceptions from this point, except one from either emit, fall through to the
